The main screen's failures are hard to diagnose from the log. When a page registers at the wrong slot, the list throws with no context. When the navigation or category page is missing, or the wrong type is in its slot, calls quietly return null or false. A paste request that finds no navigation page leaves no trace. The handler's log line calls itself a delete dialog. Non-unzip folder picks are dropped without a word. I want each of these paths to say what happened and with which values. Behaviour and return values must stay exactly as they are.

Everything on this screen depends on two fragments registering themselves through setFragmentMap. The category page calls it with slot 0, and the navigation page probably calls it with slot 1. Both getters, getNavigationListFragmant and getCategoryFragment, return null unless more than one page is registered and the slot holds the expected type. Many public methods build on those getters: getSelectedFiles, getSelectedMode, setSelectedMode, listLocalPath, setFragmentCateItemClick, and the runnable posted after the app-directory scan. None of them log why the page was missing, so a null result or a later NullPointerException looks the same whatever the cause.

setFragmentMap uses ArrayList.add with an index. Registering slot 1 before slot 0 therefore throws an IndexOutOfBoundsException. That message carries only the index and size, not which fragment tried to register. Successful registrations are not logged at all, so the order in which the pages arrived cannot be read back from the log.

listLocalPathPaste starts with two verbose lines. The first prints the whole fragment list and the second prints its size with a stray space in the label. Neither records the request itself: the target Mode, the source SelectMode, how many paths came in, or whether the caller supplied a listener. The category subtype view calls it with a null listener, Mode.paste and SelectMode.copy. If slot 1 is not yet registered, or holds something else, the method falls through to return false and nothing explains that the page switch and the paste listing never happened.

LocalHandler logs "FileDeleteDialog msg.what:" for every message. That label is simply wrong in a handler whose only case opens an UnZipDialog. The default branch breaks silently. The unzip case indexes lstPath[0] and lstPath[1] without first noting what arrived. LocalFileListener.onFile logs its folder under the label "mRootPath:" and ignores every mode except SelectMode.Unzip without a trace. So a paste or copy that routes through it looks like it did nothing.

I keep the fix strictly diagnostic. I could add early returns to the getters' callers, or guard lstPath before the dialog is built. Either would change results and exceptions that callers see today, and the code's comments describe those outcomes as they are. So every new log sits beside the existing logic and leaves it alone. setFragmentMap still calls add and still throws on a bad index. It logs an error first, naming pos, the current size and the fragment. After a successful add it logs the slot, the fragment's simple class name and the new size.

For the getters, I log the reason for each null. If the size test fails, the warning gives the registered count. If the slot holds the wrong type, it gives what the slot holds. A small private helper formats a fragment as "null" or its simple class name, so both getters and listLocalPathPaste share one wording. I drop the redundant mFragmentList null test in the new else branches' messages and call size directly, since the field is final and initialised. The existing if conditions stay as written so the return paths are unchanged.

In listLocalPathPaste, one verbose line replaces the two. It records to, from, the path count (or "null"), whether the listener is the local one or the caller's class, and the page count. The two silent fall-throughs each get a warning before the unchanged return false. In the handler, the label becomes "LocalHandler msg.what:". The unzip case logs the archive and target, or logs an error when the array is null or shorter than two entries, and then proceeds exactly as before. So a malformed message still fails at the same lstPath access, but now with context. The default branch warns about an unknown what. onFile logs the folder with both modes, and an else branch notes the file was ignored for a non-unzip mode.

Two examples show the difference. Take setFragmentMap(1, navigationPage) with an empty list. Today it throws with no log line from this class. Afterwards it first logs an error reading "setFragmentMap pos 1 out of range, 0 registered, fragment:" plus the fragment, then throws the same exception. Second, take listLocalPathPaste(null, Mode.paste, SelectMode.copy, paths) while only the category page is registered. Today the log holds the list dump and "listLocalPathPaste :1", and the call returns false. Afterwards it logs the request with "pages:1" and warns "listLocalPathPaste skipped, navigation page not registered, 1 pages registered", then still returns false.

Edge cases: a null fullpath must not make the new log line throw, so it prints "null" rather than reading length. A null fragment in a slot prints "null" instead of calling getClass. The null-listener case prints "local", because that is the listener actually used. Log output is not a protocol or stored format, so renaming the misleading labels is safe. I update the setFragmentMap and getter comments so they mention the logging.

A test should pin down that nothing observable moves. The existing expectations on getSelectedMode and getSelectedFiles must keep their values. listLocalPathPaste must still return false on every path. setFragmentMap with an out-of-range index must still throw IndexOutOfBoundsException.

@@ -109,19 +109,28 @@
 	class LocalHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.v(TAG, "FileDeleteDialog msg.what:" + msg.what);
+			Log.v(TAG, "LocalHandler msg.what:" + msg.what);
 			switch (msg.what) {
 			// The array holds [first selected path, chosen destination folder], as built by
 			// LocalFileListener.onFile.
 			case UnZipDialog_MSG_ID: {
 				String[] lstPath = msg.getData().getStringArray(
 						UnZipDialog_MSG_ID_KEY);
+				if (lstPath == null || lstPath.length < 2) {
+					Log.e(TAG, "UnZipDialog message has no [archive, target] pair under "
+							+ UnZipDialog_MSG_ID_KEY + ", length:"
+							+ (lstPath == null ? "null" : String.valueOf(lstPath.length)));
+				} else {
+					Log.d(TAG, "UnZipDialog archive:" + lstPath[0] + ", target:"
+							+ lstPath[1]);
+				}
 				UnZipDialog mUnZipDialog = new UnZipDialog(
 						FileManagerAppFrame.this, lstPath[0], lstPath[1]);
 				mUnZipDialog.show();
 			}
 				break;
 			default:
+				Log.w(TAG, "LocalHandler ignores unknown msg.what:" + msg.what);
 				break;
 			}
 		}
@@ -245,11 +254,17 @@
 
 	/**
 	 * ArrayList.add(index) shifts later entries, and pos must lie between 0 and the current size,
-	 * so registering slot 1 before slot 0 throws.
+	 * so registering slot 1 before slot 0 throws; the bad slot is logged before the throw.
 	 */
 	public void setFragmentMap(int pos, Fragment m) {
 		if (mFragmentList != null) {
+			if (pos < 0 || pos > mFragmentList.size()) {
+				Log.e(TAG, "setFragmentMap pos " + pos + " out of range, "
+						+ mFragmentList.size() + " registered, fragment:" + m);
+			}
 			mFragmentList.add(pos, m);
+			Log.d(TAG, "setFragmentMap pos " + pos + " -> " + describeFragment(m)
+					+ ", size now " + mFragmentList.size());
 		}
 	}
 
@@ -293,26 +308,40 @@
 	}
 
 	private NavigationListFragmant getNavigationListFragmant() {
-		// Returns null if fewer than two pages have registered or if slot 1 holds another type.
+		// Returns null if fewer than two pages have registered or if slot 1 holds another type;
+		// the reason is logged.
 		if (mFragmentList != null && mFragmentList.size() > 1) {
 			Fragment f = mFragmentList.get(1);
 			if (f instanceof NavigationListFragmant) {
 				return (NavigationListFragmant) f;
 			}
+			Log.w(TAG, "navigation slot 1 holds " + describeFragment(f));
+		} else {
+			Log.w(TAG, "navigation page not registered, " + mFragmentList.size()
+					+ " pages registered");
 		}
 		return null;
 	}
 
 	private CategoryFragment getCategoryFragment() {
 		// Also requires two registered pages, so it returns null while only the category page has
-		// registered.
+		// registered; the reason is logged.
 		if (mFragmentList != null && mFragmentList.size() > 1) {
 			Fragment f = mFragmentList.get(CATEGORY_TAB_INDEX);
 			if (f instanceof CategoryFragment) {
 				return (CategoryFragment) f;
 			}
+			Log.w(TAG, "category slot " + CATEGORY_TAB_INDEX + " holds "
+					+ describeFragment(f));
+		} else {
+			Log.w(TAG, "category page not available, " + mFragmentList.size()
+					+ " pages registered");
 		}
 		return null;
+	}
+
+	private String describeFragment(Fragment f) {
+		return f == null ? "null" : f.getClass().getSimpleName();
 	}
 
 	public LinkedList<File> getSelectedFiles() {
@@ -368,8 +397,10 @@
 	 */
 	public boolean listLocalPathPaste(FileListener l, Mode to,
 			SelectMode from, String[] fullpath) {
-		Log.v(TAG, "listLocalPathPaste:" + mFragmentList);
-		Log.v(TAG, "listLocalPathPaste :" + mFragmentList.size());
+		Log.v(TAG, "listLocalPathPaste to:" + to + ", from:" + from + ", paths:"
+				+ (fullpath == null ? "null" : String.valueOf(fullpath.length))
+				+ ", listener:" + (l == null ? "local" : l.getClass().getSimpleName())
+				+ ", pages:" + mFragmentList.size());
 		FileListener mLocalFileListener = new LocalFileListener(to, from,
 				fullpath);
 		if (mFragmentList != null && mFragmentList.size() > 1) {
@@ -384,7 +415,13 @@
 					((NavigationListFragmant) f).listLocalPathPaste(l, to,
 							from, fullpath);
 				}
-			}
+			} else {
+				Log.w(TAG, "listLocalPathPaste skipped, slot 1 holds "
+						+ describeFragment(f));
+			}
+		} else {
+			Log.w(TAG, "listLocalPathPaste skipped, navigation page not registered, "
+					+ mFragmentList.size() + " pages registered");
 		}
 		return false;
 	}
@@ -407,7 +444,8 @@
 
 		@Override
 		public void onFile(final File file) {
-			Log.v(TAG, "mRootPath:" + file.getPath());
+			Log.v(TAG, "LocalFileListener onFile:" + file.getPath() + ", to:"
+					+ mToStatus + ", from:" + mFromStatus);
 
 			if (mFromStatus == SelectMode.Unzip) {
 				// Sent through mHandler so the dialog is built on the handler's thread; e.g.
@@ -419,6 +457,9 @@
 						mfullpath[0], file.getAbsolutePath() });
 				msg.setData(data);
 				mHandler.sendMessage(msg);
+			} else {
+				Log.d(TAG, "LocalFileListener ignores " + file.getPath()
+						+ " for mode " + mFromStatus);
 			}
 		}
 	}
